The home screen's tab selection is fragile. It only honours show_tab when the screen is first created. When the app is already running, a later intent asking for a tab is ignored, because the screen is kept to a single instance.

It only understands show_tab when the value was put in as a byte. A plain int extra such as 12 silently falls back to the home tab. Tab ids and badge positions are also repeated as bare numbers in several places.

Wanted:
- Later intents switch tabs too.
- Any numeric show_tab is accepted, and unknown values fall back to home.
- Back from another tab returns to home first.

Today the initial tab comes from getInitialTab, which reads the extras bundle. With no bundle it returns a pair of 1 and 11. Otherwise it pairs bundle.getByte("from_page") with bundle.getByte("show_tab"). initViews then calls tabHost.setCurrentTabByTag(Tab.tagFor(initialTab.second)). The first element of the pair is never used.

That is the only place show_tab is consulted. It runs inside initViews, so it runs once per activity instance. The program's monitor setup limits HomeActivity to a single instance, and the activity is probably launched in a mode that reuses the running instance. A second intent for the screen, for example from a notification that wants the patient list, then arrives through onNewIntent. The class does not override onNewIntent, so that request is dropped and the user stays on whatever tab was showing.

The second weakness is the type of the extra. Bundle.getByte only succeeds when the value was stored as a byte. A caller writing putExtra("show_tab", 12) stores an Integer. getByte then hits the type mismatch internally, logs a warning and returns 0. The tag becomes "Home_Tab_0", which matches no tab, so setCurrentTabByTag changes nothing and the first tab stays selected. The request looks accepted but is silently ignored. The existing comment even notes the 0 case, but only for a missing key.

The third weakness is bookkeeping. The tab ids 11 to 14 live as bare casts in the Tab array, and 11 is repeated in getInitialTab. The badge code reaches the home indicator by getChildTabViewAt(0) and the patient indicator by getChildTabViewAt(1). The comments warn that array order must line up with those indices. Nothing ties an id to its index, so any reordering of the array would quietly put the wrong count on the wrong tab.

I want one source of truth: the tab id. I will give the activity public byte constants TAB_HOME, TAB_PATIENT, TAB_TOOLBOX and TAB_HONOR, with the same values 11 to 14, plus a public EXTRA_SHOW_TAB constant whose value is exactly "show_tab". Callers that pass the literal key keep working, and new callers have names to use. Tab gains a stored id and a static indexOf that maps an id to its array position, or to -1 when no tab has it. The array is built from the constants. Both badge lookups ask indexOf for their index instead of hard-coding 0 and 1, and the comments that spoke of tabs 0 and 1 are reworded to match.

Parsing moves into a static helper that takes an Intent and returns a byte tab id. It replaces getInitialTab and its Pair, so the Pair import goes. The helper reads the raw value with Bundle.get and accepts any Number. It checks the long value against the byte range before narrowing, so a huge long cannot wrap onto a valid id. A value that is missing, not a number, out of range or not a known tab id yields TAB_HOME.

I considered keeping getByte and adding a second getInt lookup. Going through Number covers byte, short, int and long in one path and avoids the internal type warnings. I also considered leaving unknown ids to setCurrentTabByTag's no-op. Falling back to home explicitly makes the result the same on first launch and on a later intent, where a no-op would leave an arbitrary tab showing.

from_page stops being read. Nothing used it, and dropping a read that had no effect changes nothing observable.

For later intents I add an onNewIntent override. It calls super, then setIntent so that getIntent reflects the newest request. It switches tabs only when the bundle actually contains the show_tab key. An intent without that key, such as a plain relaunch from the launcher, leaves the current tab alone rather than yanking the user back to home. When the key is present, the value goes through the same helper as the initial launch, so the rules match.

Both paths select through a small selectTab method that wraps setCurrentTabByTag(Tab.tagFor(id)). tabHost is always bound by then: initViews calls it after the tabs exist, and onNewIntent only reaches an instance that has already been created. The duplicate setup call in initViews stays as it is, since it is not part of this problem.

Back handling joins the same navigation model. Today the back key always calls moveTaskToBack(true), even from the patient, toolbox or honor tab. With the tab ids in place, onKeyDown first checks whether tabHost.getCurrentTab() differs from Tab.indexOf(TAB_HOME). If so, it selects the home tab and consumes the key. Only on the home tab does it move the task to the back as before. This is a behaviour change users will notice, so the task names it.

Two examples. With putExtra("show_tab", 12) on first launch, the current code reads 0 and shows the home tab. The new code reads the Integer 12, finds it in range, gets index 1 from indexOf and selects "Home_Tab_12", the patient tab. With a byte 13 arriving through onNewIntent while the home tab is showing, the current code ignores it. The new code selects "Home_Tab_13", the toolbox tab. An extra of 99, or the string "12", resolves to TAB_HOME in both places.

Edge cases. A null intent or a bundle with no extras yields home, as the old no-bundle branch did, since 11 is TAB_HOME. An extras bundle without show_tab used to give the unmatched tag and leave the first tab selected. It now selects home explicitly, which is the same visible result. The badge behaviour is unchanged for the current array order, because indexOf(TAB_HOME) is 0 and indexOf(TAB_PATIENT) is 1, exactly the old literals. The members injector and the instance limit see no change in fields or class identity.

Tests should pin down:
- the helper's mapping for byte, int and long inputs;
- out-of-range and non-numeric values;
- a missing key and a null intent;
- indexOf returning -1 for unknown ids and the right positions for the four constants;
- onNewIntent switching only when the key is present;
- back from a non-home tab landing on home without backgrounding the task.

@@ -1,9 +1,9 @@
 package com.belrebex.mango.doctor.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -47,6 +47,14 @@
 public final class HomeActivity extends BaseActivity
         implements HomeFragment2.NewMsgCallBack {
 
+    /** Intent extra naming the tab to show, as one of the TAB_ ids below. */
+    public static final String EXTRA_SHOW_TAB = "show_tab";
+
+    public static final byte TAB_HOME = 11;
+    public static final byte TAB_PATIENT = 12;
+    public static final byte TAB_TOOLBOX = 13;
+    public static final byte TAB_HONOR = 14;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The image loader is initialised here only when it is not already set.
@@ -81,18 +89,17 @@
         CDI.getSingletonComponent().inject(this);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        // With no extras the tab is 11, the first tab. With extras but no show_tab key, getByte
-        // gives 0, and no tab has the tag Home_Tab_0.
-        Pair<Byte, Byte> initialTab = getInitialTab();
+        // With no extras, or with a show_tab that names no tab, the home tab is shown.
+        byte initialTab = resolveTab(getIntent());
 
         // Call setup() before adding tabs if loading TabHost using findViewById().
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        // Adding tabs in array order fixes widget indices: 0 is home and 1 is patients, which the
-        // badge lookups depend on.
+        // Adding tabs in array order fixes widget indices; the badge lookups find the index of
+        // their tab through Tab.indexOf.
         for (Tab t : Tab.tabs) addTab(t);
 
-        tabHost.setCurrentTabByTag(Tab.tagFor(initialTab.second));
+        selectTab(initialTab);
         tabHost.getTabWidget().setDividerDrawable(null);
         // This must run after the tabs are added, because it reads tab view 0.
         refreshUnreadBadge();
@@ -128,14 +135,30 @@
         tabHost.addTab(tabSpec, t.fragmentClass, args);
     }
 
-    private Pair<Byte, Byte> getInitialTab() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Reads show_tab from the intent. Any number is accepted, including the int that
+     * Intent.putExtra(String, int) stores. A missing, non-numeric, out-of-range or unknown value
+     * gives the home tab.
+     */
+    private static byte resolveTab(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
-            return Pair.create((byte) 1, (byte) 11);
-        } else {
-            // Only show_tab is used by initViews; from_page is read but not used.
-            return Pair.create(bundle.getByte("from_page"), bundle.getByte("show_tab"));
-        }
+            return TAB_HOME;
+        }
+        Object value = bundle.get(EXTRA_SHOW_TAB);
+        if (!(value instanceof Number)) {
+            return TAB_HOME;
+        }
+        long tabId = ((Number) value).longValue();
+        if (tabId < Byte.MIN_VALUE || tabId > Byte.MAX_VALUE
+                || Tab.indexOf((byte) tabId) < 0) {
+            return TAB_HOME;
+        }
+        return (byte) tabId;
+    }
+
+    private void selectTab(byte tabId) {
+        tabHost.setCurrentTabByTag(Tab.tagFor(tabId));
     }
 
     @SuppressWarnings("unused")
@@ -148,10 +171,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back from any other tab returns to the home tab first; from the home tab it sends
+            // the task to the background.
+            if (tabHost.getCurrentTab() != Tab.indexOf(TAB_HOME)) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A running instance is reused for later intents. Those that carry show_tab switch to the
+     * requested tab; those without it leave the current tab as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_SHOW_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override protected void onResume() {
@@ -166,15 +208,15 @@
     }
 
     /**
-     * The badge view is cached after the first successful lookup. If tab 0 has no unReadMsgView,
-     * nothing is shown and the lookup is retried on the next call.
+     * The badge view is cached after the first successful lookup. If the home tab has no
+     * unReadMsgView, nothing is shown and the lookup is retried on the next call.
      */
     private void refreshUnreadBadge() {
         long unreadCount = homePresenter.getFeedCount();
         if (unreadMsgText == null) {
             unreadMsgText =
                     (TextView) tabHost.getTabWidget()
-                            .getChildTabViewAt(0)
+                            .getChildTabViewAt(Tab.indexOf(TAB_HOME))
                             .findViewById(R.id.unReadMsgView);
             if (unreadMsgText == null) {
                 return; // skip for safety
@@ -194,10 +236,12 @@
   }
 
   /**
-   * Looked up on every call and not cached, so tab 1's indicator must contain unReadMsgView.
+   * Looked up on every call and not cached, so the patient tab's indicator must contain
+   * unReadMsgView.
    */
   private void updateRemindBadge(int count) {
-        TextView remindText = (TextView) tabHost.getTabWidget().getChildTabViewAt(1)
+        TextView remindText = (TextView) tabHost.getTabWidget()
+                .getChildTabViewAt(Tab.indexOf(TAB_PATIENT))
                 .findViewById(R.id.unReadMsgView);
 
         if (count > 0) {
@@ -263,12 +307,14 @@
         final int titleRes;
         final Class<? extends Fragment> fragmentClass;
         final String tag;
+        final byte id;
 
         public Tab(int titleRes, byte tabId, int iconRes,
                    Class<? extends Fragment> fragmentClass) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.fragmentClass = fragmentClass;
+            this.id = tabId;
             this.tag = tagFor(tabId);
         }
 
@@ -278,15 +324,28 @@
         }
 
         /**
-         * Array order is the widget index order used by the badge lookups at indices 0 and 1.
+         * Returns the widget index of the tab with the given id, or -1 when no tab has it.
+         */
+        public static int indexOf(byte tabId) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].id == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Array order is the widget index order; the badge lookups find their indices through
+         * indexOf.
          */
         public static final Tab[] tabs = {
-                new Tab(R.string.title_fragment_home, (byte) 11, R.string.icon_font_home, HomeFragment2.class),
-                new Tab(R.string.title_fragment_patient, (byte) 12, R.string.icon_font_address_book,
+                new Tab(R.string.title_fragment_home, TAB_HOME, R.string.icon_font_home, HomeFragment2.class),
+                new Tab(R.string.title_fragment_patient, TAB_PATIENT, R.string.icon_font_address_book,
                         PatientFragment.class),
-                new Tab(R.string.title_fragment_toolbox, (byte) 13, R.string.icon_font_toolbox,
+                new Tab(R.string.title_fragment_toolbox, TAB_TOOLBOX, R.string.icon_font_toolbox,
                         FindFragment.class),
-                new Tab(R.string.title_fragment_honor, (byte) 14, R.string.icon_font_honor, MeFragment.class),
+                new Tab(R.string.title_fragment_honor, TAB_HONOR, R.string.icon_font_honor, MeFragment.class),
         };
     }
 }
